The reach sword's right-click attack does not pick targets the way its ray suggests. It ranks candidates by the distance between the player's and the target's positions, not by how far along the look ray the target is. So a mob whose box the ray clearly enters within reach can be rejected because its centre lies just past the limit. A mob pressed right up against the player is skipped entirely. The attack should land on whatever the ray from the eyes enters first within reach, including point-blank targets, so the weapon behaves predictably.

Today `m_7203_` builds a segment from `eyePos` to `reachVec`, which is `reachDistance` along the look vector. It gathers living entities in a box swept along that direction, and for each one inflates its box by 0.3 and asks `m_82371_` whether the segment crosses it. Up to that point the logic follows the ray. But once a box counts as crossed, the code throws away the crossing point. It ranks and bounds the candidate by `player.m_20280_(target)`, the squared distance between the two entities' positions, and compares that strictly against `reachDistance * reachDistance`.

That mixes two measures. The hit test uses the eyes and the target's box, while the range check uses the player's position and the target's position. Take the registered sword with reach 3.75, so the limit is 14.0625. The player stands at (0, 64, 0) with eyes about 1.62 higher and looks straight along +x. A zombie-sized target (0.6 wide) stands at (4, 64, 0). Its inflated box spans x from 3.4 to 4.6 and comfortably contains eye height, so the segment enters it at x = 3.4, well within reach. But `m_20280_` gives 16, which is not below 14.0625, so nothing is hit, no cooldown is set and no swing happens. Ranking has the same flaw: a wide target whose box the ray enters first can lose to a smaller one behind it whose centre happens to sit closer.

The second gap is point-blank contact. If the zombie stands at (0.5, 64, 0), its inflated box covers x from -0.1 to 1.1 and z from -0.6 to 0.6, so it already contains the eyes. `m_82371_` reports the point where the segment enters the box. An eye that starts inside has no entry point, so the result is probably empty, and the target closest to the player is silently skipped. The game's own entity ray pick probably handles this case by checking containment separately, and I want the same here.

The fix keeps the candidate search and the 0.3 inflation. It changes what each candidate is measured by. For each target I first check whether the inflated box contains `eyePos` using `m_82390_`. If it does, the hit position is the eye itself, at distance zero. Otherwise I keep the `Optional<Vec3>` from `m_82371_`, skip the target when it is empty, and use the returned point. The rank is then `eyePos.m_82557_(hitPos)`, the squared distance from the eyes to where the ray enters the box. This needs `java.util.Optional` imported next to `List`.

I considered keeping `m_20280_` for ranking and only loosening the bound, for example by adding the target's half-width. That still ranks by centres and still misses the inside-the-box case, so it treats symptoms. Measuring along the ray makes the bound and the ranking use the same quantity as the hit test, and that is what the Javadoc already promises.

I keep the strict `<` against `reachDistance * reachDistance`. Any point `m_82371_` returns lies on the segment, so its distance from the eyes is at most the reach. The bound now mainly excludes an entry exactly at the segment's far end, and it stays as a guard if the segment and the bound ever drift apart. I reword the comment above it so it describes eye-to-entry distance, and keep the 14.0625 figure, which is still correct for 3.75. The strict comparison also means that when several targets tie, for instance two boxes that both contain the eyes at distance zero, the first one in the entity list wins, as before. The class Javadoc gets a sentence saying how nearness is measured and that a box around the eyes counts as a hit.

Nothing else shifts. The constructor and the call in the item registry stay as they are. The damage source, `m_43299_()` amount, 10-tick cooldown, swing, and the `m_19092_` return value are outside the changed region and untouched. The client branch still does nothing but build the result.

A test should pin down a few cases. With reach 3.75 and the player looking along +x, a 0.6-wide target at x = 4 is now damaged, because it is entered at 3.4, about 11.56 squared. A target overlapping the eyes at x = 0.5 is damaged. A target whose inflated box starts beyond 3.75 is still ignored. With two targets on the ray, the one whose box the ray enters first takes the damage, even when a narrower target behind it has a nearer position.

@@ -1,6 +1,7 @@
 package com.example.myweaponsmod.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -16,8 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sword that, on m_7203_, damages the single nearest living entity hit by a ray of reachDistance
- * from the player's eyes.
+ * Sword that, on m_7203_, damages the single living entity that a ray of reachDistance from the
+ * player's eyes enters first. Nearness is measured from the eyes to the point where the ray enters
+ * the target's box; a target whose box already contains the eyes counts as hit at distance zero.
  */
 public class CustomReachSwordItem extends SwordItem {
     private final double reachDistance;
@@ -43,19 +45,30 @@
                 e -> e != player && e.m_6084_());
             
             LivingEntity closest = null;
-            // Targets must be strictly closer than reachDistance squared; with 3.75 that limit is
-            // 14.0625.
+            // Targets must be entered by the ray strictly closer to the eyes than reachDistance
+            // squared; with 3.75 that limit is 14.0625.
             double closestDistance = reachDistance * reachDistance;
             
             for (LivingEntity target : entities) {
                 // Growing the target box by 0.3 lets rays that graze its edge still count as hits.
                 AABB targetAABB = target.m_142469_().m_82400_(0.3D);
-                if (targetAABB.m_82371_(eyePos, reachVec).isPresent()) {
-                    double distSq = player.m_20280_(target);
-                    if (distSq < closestDistance) {
-                        closest = target;
-                        closestDistance = distSq;
+                Vec3 hitPos;
+                if (targetAABB.m_82390_(eyePos)) {
+                    // The eyes are already inside the box, so the ray has no entry point; count
+                    // the target as hit right at the eyes.
+                    hitPos = eyePos;
+                } else {
+                    Optional<Vec3> hit = targetAABB.m_82371_(eyePos, reachVec);
+                    if (hit.isEmpty()) {
+                        continue;
                     }
+                    hitPos = hit.get();
+                }
+                // Rank by how far along the ray the box is entered, not by entity positions.
+                double distSq = eyePos.m_82557_(hitPos);
+                if (distSq < closestDistance) {
+                    closest = target;
+                    closestDistance = distSq;
                 }
             }
 
